The share menu is only tested with nine text handlers, which spill onto a second page and bring in the page indicator. Nothing checks the ordinary case of a device with only a few apps that accept text: that they all sit on one page with no paging indicator shown, and that picking one still shares the page URL.

Today the single share test registers nine text/plain ACTION_SEND handlers by building each ResolveInfo inline, opens the menu, taps position 8, and checks that the dialog's ViewPager has two pages and that the root layout's second child is a CirclePageIndicator. It then clicks the first cell of the first page and checks the started intent's package and its EXTRA_TEXT against PAGE. That pins down the overflow path well. But most phones offer only a handful of text targets, and the single-page path is never exercised. A regression that always adds a blank second page, or shows the indicator for one page, would pass unnoticed.

I want a second case with three handlers. To keep it readable, I pull the registration of one plain handler into a static helper next to the other shared helpers. It takes an index and builds package share.app{index}, activity name {package}.Share, and label "App {index}". I leave the existing nine-app test alone rather than rewriting its loop around the helper. Its last entry uses a special package and is tied to the ordering check, and changing that test would only reshuffle code without sharpening anything. The new helper registers entries exactly as that loop does for its plain entries, so both tests feed the dialog the same kind of data.

The new case is shareWithFewAppsFitsOnePage. It asserts that the pager adapter count is 1 and that all three handlers appear in the first page's grid adapter. For the indicator I assert that the root layout either has fewer than two children or that its second child is not VISIBLE. That way the check holds whether the dialog skips adding the indicator or merely hides it. Either is a correct single-page result, and I would rather not bind the test to one of them. Clicking the first cell must start an intent whose package begins with "share.app" and whose EXTRA_TEXT is PAGE. I deliberately do not assert which of the three comes first, because nothing here sets an order among ordinary handlers, only for the messenger entry.

As an example, with nine handlers the pager count is 2 and child 1 is a CirclePageIndicator, which is unchanged. With three handlers registered as share.app0, share.app1 and share.app2, the expectations become a pager count of 1, a first-page grid count of 3, no visible indicator, and a sent intent carrying "http://127.0.0.1:9/page". One edge remains. If the dialog ever pads its grid with built-in entries such as copy-link, the count of 3 would need revisiting, but that would be a visible product change worth catching anyway.

The new test follows the existing pattern. It calls openPage first so EXTRA_TEXT has a real URL, reaches the dialog through tap(openMenu(activity), 8), and reads it back with shown. No new imports are needed, since ResolveInfo, ActivityInfo, ApplicationInfo, ViewPager and View are already imported.

@@ -148,6 +148,18 @@
     static String toast() {
         // Reads the custom toast layout, so a toast without tv_custom_toast fails here.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString();
+    }
+
+    /** Registers a text/plain ACTION_SEND handler in package share.app{index}, labelled "App {index}". */
+    static void addShareApp(Activity activity, int index) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = "App " + index;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "share.app" + index;
+        app.activityInfo.name = app.activityInfo.packageName + ".Share";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
     @Test
@@ -339,6 +351,29 @@
     }
 
     @Test
+    public void shareWithFewAppsFitsOnePage() {
+        BrowserActivity activity = openPage();
+        // Three handlers fit a single pager page, so all of them are listed there and the page
+        // indicator, if the dialog adds one at all, is not shown.
+        for (int i = 0; i < 3; i++) {
+            addShareApp(activity, i);
+        }
+        tap(openMenu(activity), 8);
+        AMenuShareDialog share = shown(activity, AMenuShareDialog.class);
+        ViewPager pager = (ViewPager) share.rootLayout.getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(share.rootLayout.getChildCount() < 2 || share.rootLayout.getChildAt(1).getVisibility() != View.VISIBLE);
+        GridView page = (GridView) pager.getChildAt(0);
+        assertEquals(3, page.getAdapter().getCount());
+
+        // Any of the three may come first; whichever it is receives the page URL.
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sent.getComponent().getPackageName().startsWith("share.app"));
+        assertEquals(PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearDataAsksThenOpensTheClearingScreen() {
         BrowserActivity activity = openPage();
         // Position 9 opens ACustomDialog holding the clear-data list. Confirming it must start the
